The global navigation actions only work in one direction. They write their arguments into a Bundle under fixed keys with fixed defaults, but nothing reads those arguments back. Every destination has to repeat each key string and each default itself, such as -1 for userId or 1 for the profile template list type, and the two sides can drift apart without anyone noticing. Each action that carries arguments should also be able to turn a received Bundle back into an action with typed accessors. Keys absent from the Bundle, and a missing Bundle, should yield the action's own defaults.

Each action class that carries arguments keeps them in private fields with initialisers, such as `userId = -1` in `ProfileAction`, `type = 1` in `ProfileTemplateListAction` and `imageUrl = "\"\""` in `ImageDetailAction`. The only way out of an action is `getArguments`, which copies every field into a new Bundle under a literal key. The fields have no getters, and no method accepts a Bundle. The class is write-only. Whoever reads these values at the destination has to know the key spelling and the default independently.

That is a real gap, because the defaults are not uniform. `UserListAction` starts `type` at 0 while `ProfileTemplateListAction` starts it at 1. `SubCommentListAction` and `DownloadTemplateAction` use 0 for their ids, while the profile and user actions use -1. `ImageDetailAction` uses a two-character string of quote marks. A destination that reads "type" with the wrong fallback, or misspells "commentCount", gets a wrong value and no error. The comment on `getArguments` already warns that the key strings must match what the destination reads. Today the only enforcement is care.

What I want is for each argument-carrying action to read its own Bundle format back. I will add a static `fromBundle(Bundle)` to each such class that returns a new action populated from the Bundle, plus a getter per argument so the destination can read typed values. A fragment can then call `ProfileAction.fromBundle(getArguments()).getUserId()` and never spell "userId" or -1 itself.

The key decision is where the defaults come from when reading. I want them to come from the field initialisers, the same place `getArguments` relies on. Each `fromBundle` first constructs a fresh action, which already holds every default, and then reads each key with that action's current field as the fallback, for example `bundle.getInt("userId", action.userId)`. The default therefore exists in exactly one place per argument. Changing an initialiser changes both what is sent when unset and what a reader assumes when a key is missing. Because `fromBundle` is a static method of the same class, it can write the private fields directly without going through the chaining setters.

One alternative is a separate companion class per destination that holds only the parsed arguments. That would duplicate every field and every default in a second type. Another is to pull the key strings out into shared constants. That helps spelling but still leaves defaults duplicated, and it touches every `putInt` line for no behavioural gain. Keeping the reader inside the action class reuses both the fields and their initialisers, and it keeps the file's structure of one self-contained class per action.

The five argument-less actions (`SSOLoginAction`, `BindPhoneAction`, `SingleTemplateAction`, `SplashAction`, `DraftListAction`) need nothing. There is nothing to read back. The nine classes with arguments each get the same treatment: `MakeIntroTemplateAction`, `CreateTemplateUserInfoAction`, `ProfileTemplateListAction`, `UserListAction`, `ImageDetailAction`, `ProfileAction`, `SubCommentListAction`, `CommentListAction` and `DownloadTemplateAction`. I put the new members right after the last setter of each class, before `getArguments`, so each class reads fields, setters, accessors, reader, then the outgoing side.

On the receiving end, a fragment's arguments can be null when it is created without any. Since the point is to stop destinations from caring about the format, `fromBundle(null)` returns an action holding only defaults rather than failing. That matches what an unset action would have sent. It is part of the reading contract, not a general guard.

Typed reads behave well for the primitive arguments. `Bundle.getInt(key, default)` and `getBoolean(key, default)` return the fallback both when the key is absent and when it holds a value of another type. A Bundle that is missing "excludeId" or carries it as something else gives `CommentListAction` an `excludeId` of 0, just as an unset action sends.

`imageUrl` needs more care. The setter stores a null as given, and `getArguments` then writes a null string under "imageUrl". If I read it back with `getString(key, default)`, the framework substitutes the fallback for a stored null. A deliberately sent null would come back as the quote-mark default, so the round trip would not be faithful. I will check `containsKey("imageUrl")` first and use the plain `getString` when the key is present. An explicit null then survives, and only a truly absent key falls back to the initialiser value. A non-String value under that key probably also reads as null this way, which seems right for a malformed Bundle.

Take an example. Today, `commentListAction().setTemplateId(4)` produces the Bundle {templateId=4, commentCount=-1, excludeId=0}. The destination has to call `getInt("templateId")`, `getInt("commentCount", -1)` and so on by hand. With the new reader, `CommentListAction.fromBundle(thatBundle)` gives an action whose `getTemplateId()` is 4, `getCommentCount()` is -1 and `getExcludeId()` is 0. Handed an empty Bundle, it gives 0, -1 and 0 without the reader repeating any of those numbers.

A second example: `new ProfileTemplateListAction().setType(2).setTemplateId(8)` sends {type=2, templateId=8}, and `fromBundle` returns 2 and 8. With a Bundle holding only {templateId=8}, `getType()` returns 1, the class default. The same partial Bundle passed to `UserListAction.fromBundle` reports `getType()` as 0, because each reader uses its own class's initialiser. That is exactly the distinction that hand-written destination code can get wrong.

Nothing existing changes. Field initialisers, setters, `getArguments`, the key strings and the action ids all stay as they are. Every caller that builds actions with `new AppDirections.ProfileAction().setUserId(...)`, chains `setType(2).setTemplateId(...)` or passes a `MakeIntroTemplateAction` to `navigate` compiles and behaves the same. Getters and a static method are purely additive, and the Bundle format a destination receives is unchanged. The file's opening comment still holds: it describes how arguments are sent, and that does not move. I will put a short doc comment on the first reader describing the missing-key and null-Bundle behaviour. The rest follow the same pattern without repeating it.

Tests should pin down the round trip for every argument-carrying action: building an action with non-default values, passing `getArguments()` to `fromBundle` and comparing each getter. They should check that `fromBundle(new Bundle())` and `fromBundle(null)` both report the class defaults, including type 1 versus 0 and the quote-mark image url. They should cover that an `ImageDetailAction` with a null url reads back null rather than the default. A wrong-typed value, such as a String under "userId", should yield -1. Finally, a reconstructed action should report the same `getActionId()` as a freshly created one, because the id stays fixed per class.

@@ -110,6 +110,28 @@
             return this;
         }
 
+        public boolean getShowBtnBack() {
+            return showBtnBack;
+        }
+
+        public boolean getShowBtnSkip() {
+            return showBtnSkip;
+        }
+
+        /**
+         * Reads the arguments a destination received back into an action. A key missing from the
+         * Bundle keeps its field default, and a null Bundle gives an action with every default.
+         */
+        public static MakeIntroTemplateAction fromBundle(Bundle bundle) {
+            MakeIntroTemplateAction action = new MakeIntroTemplateAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.showBtnBack = bundle.getBoolean("showBtnBack", action.showBtnBack);
+            action.showBtnSkip = bundle.getBoolean("showBtnSkip", action.showBtnSkip);
+            return action;
+        }
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on every call, so later setter calls do not alter a Bundle
@@ -167,6 +189,19 @@
             return this;
         }
 
+        public int getProjectId() {
+            return projectId;
+        }
+
+        public static CreateTemplateUserInfoAction fromBundle(Bundle bundle) {
+            CreateTemplateUserInfoAction action = new CreateTemplateUserInfoAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.projectId = bundle.getInt("projectId", action.projectId);
+            return action;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
@@ -206,6 +241,24 @@
         public ProfileTemplateListAction setTemplateId(int templateId) {
             this.templateId = templateId;
             return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        public static ProfileTemplateListAction fromBundle(Bundle bundle) {
+            ProfileTemplateListAction action = new ProfileTemplateListAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.type = bundle.getInt("type", action.type);
+            action.templateId = bundle.getInt("templateId", action.templateId);
+            return action;
         }
 
         @Override
@@ -243,6 +296,24 @@
             return this;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public static UserListAction fromBundle(Bundle bundle) {
+            UserListAction action = new UserListAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.type = bundle.getInt("type", action.type);
+            action.userId = bundle.getInt("userId", action.userId);
+            return action;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
@@ -281,6 +352,19 @@
             return this;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public static ImageDetailAction fromBundle(Bundle bundle) {
+            ImageDetailAction action = new ImageDetailAction();
+            // containsKey keeps an explicitly sent null; only an absent key falls back to the default.
+            if (bundle != null && bundle.containsKey("imageUrl")) {
+                action.imageUrl = bundle.getString("imageUrl");
+            }
+            return action;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
@@ -327,6 +411,19 @@
             return this;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
+        public static ProfileAction fromBundle(Bundle bundle) {
+            ProfileAction action = new ProfileAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.userId = bundle.getInt("userId", action.userId);
+            return action;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
@@ -366,6 +463,24 @@
             return this;
         }
 
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public int getExcludeId() {
+            return excludeId;
+        }
+
+        public static SubCommentListAction fromBundle(Bundle bundle) {
+            SubCommentListAction action = new SubCommentListAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.commentId = bundle.getInt("commentId", action.commentId);
+            action.excludeId = bundle.getInt("excludeId", action.excludeId);
+            return action;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
@@ -409,6 +524,29 @@
         public CommentListAction setExcludeId(int excludeId) {
             this.excludeId = excludeId;
             return this;
+        }
+
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getExcludeId() {
+            return excludeId;
+        }
+
+        public static CommentListAction fromBundle(Bundle bundle) {
+            CommentListAction action = new CommentListAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.templateId = bundle.getInt("templateId", action.templateId);
+            action.commentCount = bundle.getInt("commentCount", action.commentCount);
+            action.excludeId = bundle.getInt("excludeId", action.excludeId);
+            return action;
         }
 
         @Override
@@ -460,6 +598,19 @@
             return this;
         }
 
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        public static DownloadTemplateAction fromBundle(Bundle bundle) {
+            DownloadTemplateAction action = new DownloadTemplateAction();
+            if (bundle == null) {
+                return action;
+            }
+            action.templateId = bundle.getInt("templateId", action.templateId);
+            return action;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
